Opening the device list stalls for a long time when several devices are stored. Loading all devices looks up each device's network address one request after another, so the wait adds up across every stored device. Each failed lookup also shows its own "check your network" toast, so a bad connection produces a burst of identical messages. The lookups should run at the same time, with a small fixed limit, so the wait is closer to the slowest single request. Devices and their order must stay as they are now. A refresh should show at most one failure toast. Looking up a single device must behave exactly as it does today.

Today getAllDevices walks the devices cursor and, for every row, calls getDeviceAddress with the row's sn and password before it builds the Device. getDeviceAddress makes a synchronous OkHttp call and parses the reply. So the rows are handled strictly in sequence, and the cursor stays open while every one of those network round trips runs. The time for one refresh is the sum of all the request times. The list only needs each device's own answer, and no request depends on another, so there is no reason they cannot overlap.

The second problem comes from the same loop. getDeviceAddress shows an EToast2 on every failure path: for an HTTP error, for success false (with the server's errMsg), and for any exception. If the network is down and four devices are stored, one refresh queues four identical "获取地址失败，请检查网络!" toasts, one after another. The user learns nothing from the second, third and fourth.

I want the network part of getDeviceAddress to be separate from the toast, so the list path can collect outcomes and decide on one message. getDeviceAddress is public and getDeviceBySN depends on it, and for a single device its behaviour is right. So I keep its signature and its contract: it returns "host:port" or null, and it shows a toast on failure. It becomes a thin wrapper. The existing request code turns into a private lookupDeviceAddress that returns a small AddressResult holding either the address text or the message a toast would have shown. The form body, URL and request construction stay exactly as they are. Only the ends of the branches change, from showing a toast to returning a result. The success-false branch returns the server's errMsg. The HTTP-error branch and the catch both return the same network text as before, which I pull into an ADDRESS_ERROR constant so the wrapper and the list path cannot drift apart. One detail carries over on purpose: if success is true but block lacks address or port, or errMsg itself is missing, the JSONException still lands in the catch and yields the network message, just as it produced that toast before.

For the concurrency itself, I considered the asynchronous enqueue API that OkHttp already offers. It would need callbacks, a latch and manual mapping back to rows, and getAllDevices has to stay a synchronous method that returns a finished list. A fixed thread pool from java.util.concurrent, with one Callable per device and the Futures kept in a list that mirrors the device list, is simpler. It keeps index i of the futures tied to index i of the devices with no bookkeeping. The pool size is Math.min(ADDRESS_LOOKUP_THREADS, devices.size()), with the constant set to 4. A user with a couple of devices gets no idle threads, and a user with many does not send dozens of parallel requests to the server at once. Sharing mOkHttp across those threads is fine, because an OkHttpClient is meant to be shared by concurrent calls.

getAllDevices is restructured to read every row into a Device first, with null address and port, exactly as the constructor receives them today on failure. Then it closes the cursor, and only then resolves addresses. This also stops the cursor from being held open across network waits. After resolution, the code that follows is untouched. The comparator still puts devices with a mobile first and orders those by isMaster, and the user-name filter still removes the rows that do not match the login state. Ordering and filtering never depended on the address, so moving the lookups earlier changes nothing there. Lookups still happen for every stored row, including ones the filter later drops, which is what the current loop does too.

The resolving step waits on each Future in list order. When a result carries an address, it splits on ":" and calls setAddress and setPort on that device, the same split getAllDevices does now. When it fails, the device keeps null for both. The first failure met in that order supplies the message. After the loop, if any lookup failed, exactly one toast is shown with that message. Taking the first failure by list position rather than by completion time keeps the message deterministic for the same data.

Interruption needs care, because waiting on a Future can throw InterruptedException. If the calling thread is interrupted, I restore the interrupt flag, call shutdownNow on the pool so queued lookups do not start, and treat that device as failed with the network message. The following get calls on lookups not yet finished see the flag and fail the same way, so the loop ends promptly and each of those devices keeps a null address, while lookups that already finished still supply theirs. ExecutionException can only come from an Error escaping lookupDeviceAddress, because that method already catches Exception. I log it under the existing "getDeviceErro=" tag and treat it as a failure. After submitting, I call shutdown on the pool, so its threads end by themselves once the work is done and nothing leaks between refreshes. An empty list returns before any pool is created.

Toast threading does not get worse. getAllDevices already has to run off the main thread because of its blocking calls, so its toasts were already raised from a background thread. Now the single toast comes from that same calling thread, not from the pool workers. getDeviceBySN still goes through getDeviceAddress, so it makes one request and shows one toast on failure, as now.

Take an example. Three devices are stored, A, B and C in query order, and the network is unreachable. Today A's request fails, a toast appears, then B's does the same, then C's: three toasts, and the total wait is the sum of the three failures. With the new code, three threads start at once (min of 4 and 3), all three fail, A, B and C each keep null address and port, and one toast reading "获取地址失败，请检查网络!" is shown. The wait is roughly that of the slowest single request.

A mixed case shows the message choice. Suppose A resolves to "10.0.0.5:9000", B's reply has success false with errMsg "设备不在线", and C hits an HTTP error. Today A gets address 10.0.0.5 and port 9000, and two toasts appear, first the errMsg and then the network message. With the new code, A gets the same address and port, B and C stay null, and a single toast shows "设备不在线", because B is the first failure in list order.

Several comments have to follow the code. The class header says getAllDevices makes one request per device; it still does, but I add that it runs them on a small pool and reports failures with one toast. The comment inside getAllDevices about total time growing with each row is no longer true and is rewritten. The comment in the success check that said a missing success field turns into a toast now says it becomes the network message. The getDeviceAddress javadoc stays accurate as it is.

A test should pin down that getAllDevices still returns the same devices in the same order under both login states. It should also check that each device's address and port belong to that device and not to a neighbour, since index pairing is the one thing concurrency could break. A failing lookup for one device should leave only that device's address and port null. getDeviceBySN should still return the stored name and password, which the existing tests already rely on.

@@ -1,7 +1,8 @@
 /*
  * Keeps known devices in the devices table and joins them with a remote service reached through
  * blocking OkHttp calls. getDeviceBySN and getAllDevices make one HTTP request per device to fetch
- * its address and port, so they cannot run on Android's main thread. getBunldDevice replaces the
+ * its address and port, so they cannot run on Android's main thread; getAllDevices runs those
+ * requests on a small pool of threads and reports failures with one toast. getBunldDevice replaces the
  * locally stored bound devices with the server's list inside one database transaction.
  * getAllDevices filters rows on whether ClientApp has a user name. writeDevicesToJSON and
  * readDevicesFromJSON copy that filtered list to and from a JSON file through Gson.
@@ -32,6 +33,11 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -59,6 +65,14 @@
      * this to identify a single row.
      */
     public static final String ROWID = "rowid";
+    /**
+     * Upper bound on the address lookups getAllDevices runs at the same time.
+     */
+    private static final int ADDRESS_LOOKUP_THREADS = 4;
+    /**
+     * Shown when an address cannot be fetched for a reason the server did not explain.
+     */
+    private static final String ADDRESS_ERROR = "获取地址失败，请检查网络!";
 
     private SQLiteOpenHelper mSQLiteOpenHelper;
     /**
@@ -201,21 +215,19 @@
         // Device constructor arguments below.
         Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN_SN, COLUMN_PASSWORD, COLUMN_NAME,ROWID,ISMASTER,MOBILE},
                 null, null, null, null, null);
+        // The rows are read first and the cursor closed before any network request is made.
         while (cursor.moveToNext()) {
-            // One blocking address request per row, so the total time grows with the number of
-            // stored devices.
-            String tempAddress=getDeviceAddress(cursor.getString(0),cursor.getString(1));
-            String addr=null,por=null;
-            if(tempAddress!=null){
-                addr=tempAddress.split(":")[0];
-                por=tempAddress.split(":")[1];
-            }
             Device device = new Device(cursor.getString(0), cursor.getString(1),cursor.getString(2),
-                    cursor.getInt(3),cursor.getInt(4),cursor.getString(5),addr,por);
+                    cursor.getInt(3),cursor.getInt(4),cursor.getString(5),null,null);
             deviceList.add(device);
         }
 
         cursor.close();
+
+        // Every row's address is fetched, several at a time, so the total time no longer adds up
+        // row after row. A failed lookup leaves that device's address and port null, as before,
+        // but the whole refresh shows at most one toast.
+        resolveAddresses(deviceList);
 
         // Rows with a mobile come before rows without one. Among rows that both have a mobile, a
         // higher isMaster comes first. Example: (mobile, 0), (null, 1), (mobile, 1) sorts to
@@ -267,7 +279,20 @@
      * exception such as a parse error.
      */
     public String getDeviceAddress(String mSN,String mPsw){
-        String mAddress=null;
+        AddressResult result=lookupDeviceAddress(mSN,mPsw);
+        if(result.address==null){
+            EToast2.makeText(ClientApp.getInstance().getApplicationContext(),
+                    result.error, 2000).show();
+        }
+        return result.address;
+    }
+
+    /**
+     * Makes the request behind getDeviceAddress without showing anything, so it can run on any
+     * thread. The result holds either the "host:port" text or the message a toast would show:
+     * the server's errMsg when success is false, otherwise the network message.
+     */
+    private AddressResult lookupDeviceAddress(String mSN,String mPsw){
         FormBody param=new FormBody.Builder().add("device",mSN)
                 .add("token",mPsw).build();
         Request req=new Request.Builder().url("http://svr.panelcloud.example:8080/device/getAddressAndPort.do")
@@ -279,30 +304,78 @@
                 String s=resp.body().string();
                 JSONObject jobj=new JSONObject(s);
                 Log.e("获取设备ip===",s);
-                // A reply without success throws JSONException, which the catch below turns into a
-                // toast and a null result.
+                // A reply without success throws JSONException, which the catch below turns into
+                // the network message and no address.
                 if (jobj.getBoolean("success")==true){
-                    mAddress=jobj.getJSONObject("block").getString("address")
-                            +":"+jobj.getJSONObject("block").getString("port");
+                    return new AddressResult(jobj.getJSONObject("block").getString("address")
+                            +":"+jobj.getJSONObject("block").getString("port"), null);
                 }
                 else{
-                    EToast2.makeText(ClientApp.getInstance().getApplicationContext(),
-                            jobj.getString("errMsg"), 2000).show();
+                    return new AddressResult(null, jobj.getString("errMsg"));
                 }
             }
             else{
                 Log.e("获取地址失败，请检查网络", "!");
-                EToast2.makeText(ClientApp.getInstance().getApplicationContext(),
-                            "获取地址失败，请检查网络!", 2000).show();
+                return new AddressResult(null, ADDRESS_ERROR);
             }
         }catch (Exception e){Log.e("getDeviceErro=",e.toString());
             e.printStackTrace();
             Log.e("DeviceRepositoryImpl", "失败!");
+        }
+        return new AddressResult(null, ADDRESS_ERROR);
+    }
+
+    /**
+     * Fetches the address of every device in devices on at most ADDRESS_LOOKUP_THREADS threads
+     * and stores host and port on the device it belongs to. Devices whose lookup fails keep a
+     * null address and port. Only the first failure in list order is shown, once, after all
+     * lookups have ended.
+     */
+    private void resolveAddresses(List<Device> devices){
+        if(devices.isEmpty()){
+            return;
+        }
+        ExecutorService pool=Executors.newFixedThreadPool(
+                Math.min(ADDRESS_LOOKUP_THREADS, devices.size()));
+        List<Future<AddressResult>> lookups=new ArrayList<>();
+        for(final Device device : devices){
+            lookups.add(pool.submit(new Callable<AddressResult>() {
+                @Override
+                public AddressResult call() {
+                    return lookupDeviceAddress(device.getSn(), device.getPassword());
+                }
+            }));
+        }
+        // No further work is accepted; the threads end once the submitted lookups finish.
+        pool.shutdown();
+
+        String firstError=null;
+        for(int i=0;i<devices.size();i++){
+            AddressResult result;
+            try {
+                result=lookups.get(i).get();
+            } catch (InterruptedException e){
+                // Stop waiting, drop the lookups not yet started and keep the interrupt visible.
+                Thread.currentThread().interrupt();
+                pool.shutdownNow();
+                result=new AddressResult(null, ADDRESS_ERROR);
+            } catch (ExecutionException e){
+                Log.e("getDeviceErro=",e.toString());
+                result=new AddressResult(null, ADDRESS_ERROR);
+            }
+            if(result.address!=null){
+                Device device=devices.get(i);
+                device.setAddress(result.address.split(":")[0]);
+                device.setPort(result.address.split(":")[1]);
+            }
+            else if(firstError==null){
+                firstError=result.error;
+            }
+        }
+        if(firstError!=null){
             EToast2.makeText(ClientApp.getInstance().getApplicationContext(),
-                    "获取地址失败，请检查网络!", 2000).show();
-
-        }
-        return mAddress;
+                    firstError, 2000).show();
+        }
     }
     /**
      * setTransactionSuccessful is reached only after a successful reply has been fully parsed. If
@@ -503,4 +576,18 @@
         db.execSQL(String.format(Locale.CHINA, "delete from %s", TABLE_NAME));
 
     }
+
+    /**
+     * Outcome of one address request: address is "host:port" on success, otherwise null with
+     * error holding the message to show.
+     */
+    private static class AddressResult {
+        final String address;
+        final String error;
+
+        AddressResult(String address, String error) {
+            this.address = address;
+            this.error = error;
+        }
+    }
 }
